The common-info screen tests cover each entry point only once and thinly. The passenger-list bus route is only tried signed out, so nothing shows that its error panel comes from the sign-out rather than from the route itself. Opening the screen through a bus route is written inline, so the route cannot easily be reused. The visa tab is only checked with a single stored visa. I want the bus-route opening to be reusable, a signed-in counterpart for the passenger route, and a check that every stored visa gets its own row.

Today `open` builds `CommonInfoActivity` to resumed and idles the main looper, and each test passes it an intent. Only one test reaches the screen through a bus route. It builds a `HostActivity`, calls `Bus.callData(host, "myctrip/goToPassengerList")`, then replays `shadowOf(host).getNextStartedActivity()` through `open`. Those three steps sit inline in `signedOutThePassengerListByNameShowsItsLoadError`, and the comment explaining them sits there too.

The first gap is in what that test proves. It signs out, opens the passenger route and asserts that `passenger_loading_layout` is showing its error. Nothing checks the signed-in case. If the route or the tab always failed, the test would still pass, and it would seem to say that signing out causes the error. A signed-in counterpart closes that gap. It takes the same route with U1 signed in and asserts that the same layout is not showing an error. Together the two tests pin the error to the login state.

To write that second test without copying the host setup, I pull the bus-route steps into a helper, `openFromBus(String route)`. It builds the host, calls `Bus.callData` with the route, and returns `open(shadowOf(host).getNextStartedActivity())`. The existing comment moves onto the helper, since it describes exactly those steps. The signed-out test then becomes `CtripLoginManager.logout()` followed by `openFromBus("myctrip/goToPassengerList")`, with its assertion untouched. The file's header comment describes `open()`, so I extend it by a sentence about the new helper to keep it accurate.

I considered taking a `HostActivity` as a parameter instead of building one inside the helper. No test needs a particular host, though, and `open` already hides its own build-and-idle steps. A route string is the smallest input that matches how callers name these entry points.

The second gap is the visa tab. `currentItemFourOpensVisas` saves one `CtripVisaModel` and reads row 0. It checks that the tab is selected and that the name joins surname and given name with a slash. A list that only ever showed the first stored visa, or that always had exactly one row, would pass. I add a test that saves two visas, ZHANG/SAN and LI/SI, opens with CurrentItem 4, and asserts that the adapter has a count of 2 and that the two row names are exactly those two strings.

The store's order is not something this file relies on anywhere, and I do not want the test to depend on it. So the new test collects the two row names into a `HashSet` and compares it with a set built from `Arrays.asList("ZHANG/SAN", "LI/SI")`. That means new imports for `Arrays`, `HashSet` and `Set`, plus `assertFalse` for the signed-in test.

Building a visa takes five lines, and building a row's name text takes two. Both are now needed in two tests, so I add a `saveVisa(surName, givenName)` helper and a `visaNameAt(list, position)` helper. `saveVisa` fills in the same destination and expiry the first test uses, then calls `TravellerStore.getInstance().saveVisa(true, visa)`. `visaNameAt` carries over the comment about building the row straight from the adapter. The first test then reads `saveVisa("ZHANG", "SAN")` and asserts `"ZHANG/SAN"` through `visaNameAt(list, 0)`, which is the same check as before. Its comment about saving before the activity opens stays on that call, because the ordering still matters.

Here is how the examples come out. With one saved visa ZHANG/SAN, the old and new first test both read row 0 as "ZHANG/SAN". With ZHANG/SAN and LI/SI saved, the new test expects a count of 2 and the set {"ZHANG/SAN", "LI/SI"}. Suppose the adapter put both rows in some order: the set still matches. Suppose it dropped one: the count check fails. For the passenger route, signed out still expects `isShowingError()` to be true, and signed in now expects false.

There are some edge cases. The adapter count equals the visa count only if the list has no header or footer views. The first test already reads the visa at position 0, which suggests there are probably none. The signed-in test assumes that an empty passenger list for a fresh member U1 counts as a successful load and not an error. `MemberServer.reset()` and `addMember` in `signIn` should probably give exactly that: a reachable server and a valid session with no passengers. `@After` already logs out, so the signed-out test calling `logout` twice is harmless, as it is today.

No check is dropped or loosened. The CurrentItem assertion, the slash-joined name, the signed-out error and the passport-scan editor fields all stay as they are.

@@ -2,7 +2,8 @@
  * Opens the tabbed common-info activity with the intents other screens send and checks what it
  * shows. Each test starts with a reset server and a signed-in member U1. open() builds the
  * activity to resumed and then idles the main looper, so the tabs' loads have finished before any
- * check.
+ * check. openFromBus() starts it through a bus route from a host activity and opens the intent
+ * that route started.
  */
 package ctrip.android.view.myctrip.views;
 
@@ -27,8 +28,13 @@
 import ctrip.localserver.MemberServer;
 import ctrip.localserver.TravellerStore;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,37 +60,74 @@
         return activity;
     }
 
+    private CommonInfoActivity openFromBus(String route) {
+        // The bus route starts the activity from this host; the intent it started is captured and
+        // replayed through open.
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Bus.callData(host, route);
+        return open(shadowOf(host).getNextStartedActivity());
+    }
+
+    private static void saveVisa(String surName, String givenName) {
+        CtripVisaManager.CtripVisaModel visa = new CtripVisaManager.CtripVisaModel();
+        visa.surName = surName;
+        visa.givenName = givenName;
+        visa.destination = "日本";
+        visa.expiryDate = "2099-01-01";
+        TravellerStore.getInstance().saveVisa(true, visa);
+    }
+
+    private static String visaNameAt(ListView list, int position) {
+        // The row is built straight from the adapter, so no layout pass is needed.
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.visaName);
+        return name.getText().toString();
+    }
+
     @Test
     public void currentItemFourOpensVisas() {
-        CtripVisaManager.CtripVisaModel visa = new CtripVisaManager.CtripVisaModel();
-        visa.surName = "ZHANG";
-        visa.givenName = "SAN";
-        visa.destination = "日本";
-        visa.expiryDate = "2099-01-01";
         // Saved before the activity opens, so the visa tab's first load finds it.
-        TravellerStore.getInstance().saveVisa(true, visa);
+        saveVisa("ZHANG", "SAN");
 
         CommonInfoActivity activity = open(new Intent().putExtra("CurrentItem", 4));
 
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.common_info_viewpager)).getCurrentItem());
         ListView list = activity.findViewById(R.id.passengerListView);
-        // The row is built straight from the adapter, so no layout pass is needed.
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.visaName);
         // The name row joins surname and given name with a slash.
-        assertEquals("ZHANG/SAN", name.getText().toString());
+        assertEquals("ZHANG/SAN", visaNameAt(list, 0));
+    }
+
+    @Test
+    public void everySavedVisaGetsItsOwnRow() {
+        saveVisa("ZHANG", "SAN");
+        saveVisa("LI", "SI");
+
+        CommonInfoActivity activity = open(new Intent().putExtra("CurrentItem", 4));
+
+        ListView list = activity.findViewById(R.id.passengerListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The store promises no order, so the rows are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(visaNameAt(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ZHANG/SAN", "LI/SI")), names);
     }
 
     @Test
     public void signedOutThePassengerListByNameShowsItsLoadError() {
         CtripLoginManager.logout();
-        // The bus route starts the activity from this host; the intent it started is captured and
-        // replayed through open.
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Bus.callData(host, "myctrip/goToPassengerList");
-        CommonInfoActivity activity = open(shadowOf(host).getNextStartedActivity());
+        CommonInfoActivity activity = openFromBus("myctrip/goToPassengerList");
 
         // the passenger tab's load failed: its error panel shows
         assertTrue(((CtripLoadingLayout) activity.findViewById(R.id.passenger_loading_layout)).isShowingError());
+    }
+
+    @Test
+    public void signedInThePassengerListByNameLoadsWithoutError() {
+        CommonInfoActivity activity = openFromBus("myctrip/goToPassengerList");
+
+        // the passenger tab's load succeeded: its error panel stays hidden
+        assertFalse(((CtripLoadingLayout) activity.findViewById(R.id.passenger_loading_layout)).isShowingError());
     }
 
     @Test
